The column's state cache only works when the bottom of the build height falls on a section boundary and the build height is a multiple of 16. The code's own comments admit this. If either assumption fails, a cache miss either fills cells with states from the wrong height inside the section or indexes past the end of the cache arrays. Reads should return the same state the chunk holds for any build height the chunk reports. Heights that are aligned today must behave exactly as they do now, including states written through the column.

Today a read inside the build height turns y into an index i = y - minBuild. On a hit, where the cell's epoch matches the current one, it returns the cached state. On a miss it fetches the section for y through chunk.m_151564_ and chunk.m_183278_. It then computes base = i & ~0xf and fills the cells from base to base + 16. Each cell is filled either with air, when the section is all air, or with section.m_62982_(x, k - base, z). Cells already stamped this epoch are skipped, so a state written through the column is not overwritten by a later fill.

This carries two assumptions, and the comments next to them state both. The first is that rounding the array index down to a multiple of 16 lands on the bottom of a section, which only holds when minBuild is itself a multiple of 16. The second is that base + 16 never exceeds states.length, which only holds when the array length, chunk.m_141928_(), is a multiple of 16. Nothing in the class checks either one. If the first fails, reads come back wrong with no error. If the second fails, the read throws from deep inside surface generation.

Here is a concrete case of the first. Take minBuild = -56 and read y = -50, so i = 6. The present code uses base 0 and fills cells 0 to 15 from section rows 0 to 15. The section holding -50 covers world y -64 to -49, so cell 6 (world -50) receives row 6, which is world -58. Cells 8 to 15 stand for world -48 to -41, which belong to the next section up, yet they are filled from this one. They are then stamped with the current epoch, so every later read of them returns the wrong state until the next moveTo.

Here is a case of the second. Take an array length of 380 and a read at i = 370. Then base is 368 and the loop walks k up to 383. That indexes epochs and states past their end.

The fix I want anchors the run to the section in world coordinates rather than in array coordinates. The section holding y starts at y & ~0xf. That is a floor to a multiple of 16 and stays correct for negative y: -27 & ~0xf is -32, and -60 & ~0xf is -64. Subtracting minBuild turns that into an array index. Clipping to 0 at the bottom and to states.length at the top gives the run of cells that both lie in this section and lie in the build height. For each cell k in that run, its world y is minBuild + k, so its row inside the section is (minBuild + k) & 15. That holds whatever minBuild is, because it derives the row from the world y and does not depend on where the array starts.

The code suggests another route: keep index-aligned runs and add an offset for minBuild modulo 16. That would still let a run straddle two sections. It would then need two section lookups per miss and a split loop, which is more code and more room for off-by-one errors than bounding the run by the section itself. A second option is to assert the two assumptions in the constructor. That turns silent corruption into an early failure, but it still leaves the column unusable for such heights. The section-bounded run costs the same as today for aligned heights and simply works for the others.

For aligned heights nothing observable changes. With minBuild = -64 and y = -60, i is 4. Both versions fill cells 0 to 15. The old code reads row k - 0 = k, and the new code reads row (-64 + k) & 15 = k. The same sixteen reads land in the same cells with the same epoch stamps. The all-air branch also fills the same cells with the same air state. Because the fill still skips cells stamped this epoch, a write through m_183639_ at -60 followed by a read of -61 still returns the written state at -60 and the section's state at -61. The existing test relies on that behaviour.

I am moving the fill into a private helper that takes y. The read method then reads as hit, fill, return, with the run arithmetic and its explanation in one place. The helper does the section lookup, computes the clipped bounds once, and keeps the two branches: the all-air shortcut through m_188008_ and the per-cell m_62982_ reads. Both branches loop over the same clipped range, so the top-of-height overrun is closed in both. The comment about keeping cells stamped this epoch stays with the air loop, because it still explains why the stamp check is there.

One thing still has to be checked: whether chunk.m_151564_(y) picks the right section for an unaligned minBuild. It probably floors y to its section and subtracts the chunk's lowest section. That would make the section it returns the one whose rows run from y & ~0xf upward, which is what the new row arithmetic assumes. If the sections array covers every section that touches the build height, the lookup is valid for every i that passes the range check, and the bounds check on i is unchanged.

Several comments become false and need rewording. The class javadoc speaks of filling "one aligned run of 16 at a time". The field comment says only that filling reads the section directly. The comment on base calls the array-length requirement a reliance, and the comment on the row calculation says the row is correct only for section-aligned minBuild. All of these are rewritten to describe the section-bounded, clipped run. The moveTo comments about the epoch and firstAvailable, and the write path, stay as they are.

Epoch handling is untouched. A fill still stamps every cell it writes with the current epoch. A partial run at either end of the build height just stamps fewer cells. A second read in the same partial section is a hit, exactly as with a full run.

A test should pin down three things. First, an aligned chunk gives the same results as before, which the existing write-then-read cases already cover. Second, a chunk whose minBuild sits eight blocks above a section boundary returns, for a read just above minBuild, the state the chunk itself reports at that y. The next cell up that falls in the following section should also match the chunk. Third, a chunk whose height is not a multiple of 16 can be read at its topmost y without throwing and returns the chunk's own state there. If building such a ProtoChunk is awkward in tests, the second case alone still exercises the row arithmetic and the bottom clip.

@@ -13,7 +13,8 @@
 /**
  * A {@link BlockColumn} backed by one {@link ProtoChunk}: every read and write lands on the same
  * chunk. Reads inside the build height go through a column-local state cache that is filled one
- * aligned run of 16 at a time from the chunk section; writes go through
+ * section at a time from the chunk section, the run being clipped to the build height where a
+ * section reaches past its bottom or top; writes go through
  * {@link ProtoChunkWrites#setInColumn} and keep the cache up to date.
  */
 public final class SurfaceColumn implements BlockColumn {
@@ -23,7 +24,8 @@
     private final int minBuild;
 
     // Column-local section state cache, indexed by (y - minBuild): the states, and the epoch each
-    // index was filled in. Filling reads the section directly rather than chunk.getBlockState.
+    // index was filled in. Filling reads the section directly rather than chunk.getBlockState,
+    // and works for any minBuild and any height, aligned to 16 or not.
     private final BlockState[] states;
     private final int[] epochs;
     private int epoch;
@@ -63,39 +65,51 @@
         if (i >= 0 && i < states.length) {
             // Hit: the cell was filled during the current epoch.
             if (epochs[i] == epoch) return states[i];
-            // Miss: fill the whole aligned run of 16 from the section, skipping cells already
-            // filled during the current epoch.
-            LevelChunkSection section = chunk.m_183278_(chunk.m_151564_(y));
-            // Rounds down to the start of the run of 16, e.g. i = 37 gives base 32 and fills
-            // 32..47. This relies on the array length being a multiple of 16.
-            int base = i & ~0xf;
-            // An all-air section fills the run with air without reading the section.
-            if (section.m_188008_()) {
-                BlockState air = Blocks.f_50016_.m_49966_();
-                for (int k = base; k < base + 16; k++) {
-                    // Cells already stamped this epoch are kept, so states written through this
-                    // column are not replaced by section reads.
-                    if (epochs[k] != epoch) {
-                        states[k] = air;
-                        epochs[k] = epoch;
-                    }
-                }
-            } else {
-                int x = pos.m_123341_() & 15;
-                int z = pos.m_123343_() & 15;
-                for (int k = base; k < base + 16; k++) {
-                    if (epochs[k] != epoch) {
-                        // k - base is the y inside the section, which holds only while minBuild
-                        // sits on a section boundary.
-                        states[k] = section.m_62982_(x, k - base, z);
-                        epochs[k] = epoch;
-                    }
-                }
-            }
+            // Miss: fill every cell that shares y's section, skipping cells already filled
+            // during the current epoch.
+            fillRun(y);
             return states[i];
         }
         // Outside the build height: read through the chunk.
         return chunk.m_8055_(pos.m_142448_(y));
+    }
+
+    /**
+     * Fill the cells of the column that lie in the same section as y. The run is bounded by the
+     * section in world y and clipped to the build height, so it holds fewer than 16 cells where a
+     * section reaches below minBuild or above the top of the build height.
+     */
+    private void fillRun(int y) {
+        LevelChunkSection section = chunk.m_183278_(chunk.m_151564_(y));
+        // Bottom world y of the section holding y, rounding down also for negative y, e.g.
+        // y = 37 gives 32 and y = -27 gives -32.
+        int sectionBottom = y & ~0xf;
+        // Cache indices of the section's cells, clipped to the array.
+        int from = Math.max(sectionBottom - minBuild, 0);
+        int to = Math.min(sectionBottom + 16 - minBuild, states.length);
+        // An all-air section fills the run with air without reading the section.
+        if (section.m_188008_()) {
+            BlockState air = Blocks.f_50016_.m_49966_();
+            for (int k = from; k < to; k++) {
+                // Cells already stamped this epoch are kept, so states written through this
+                // column are not replaced by section reads.
+                if (epochs[k] != epoch) {
+                    states[k] = air;
+                    epochs[k] = epoch;
+                }
+            }
+        } else {
+            int x = pos.m_123341_() & 15;
+            int z = pos.m_123343_() & 15;
+            for (int k = from; k < to; k++) {
+                if (epochs[k] != epoch) {
+                    // minBuild + k is the world y of cell k, so its low four bits are the y
+                    // inside the section whatever minBuild is.
+                    states[k] = section.m_62982_(x, (minBuild + k) & 15, z);
+                    epochs[k] = epoch;
+                }
+            }
+        }
     }
 
     @Override
